The character search and the multi-string search in ActionDispatcher can only match text exactly as it is written. A caller who looks for "xc" in "XXCD" gets null, and must normalise the text before searching. Let callers ask for a search that disregards letter case when they construct the dispatcher. It should cover both searches, for strings and other character sequences, and return index and length as today. Exact matching stays the default, and existing two-argument construction keeps working. The other operations compare no text, so asking for it there should fail at construction with IllegalArgumentException.

ActionDispatcher fixes its operation through target and kind, and nothing else can be configured. The two search kinds, 3 and 4, therefore have exactly one way of comparing characters. Kind 3 calls jw.k_2.R with a literal false as its last argument. Kind 4 calls jw.k_2.Q when the list holds one string, and otherwise tests each candidate with r_2.C or jw.k_2.W, again with a literal false. A caller has no means of influencing any of these comparisons.

This matters because invoke receives only the sequence and the start index. A caller who wants to disregard letter case has to lower both the text and the targets beforehand. Lowering a whole string can change its length for some characters, and then the returned index no longer points at the right place in the original text. The search is the right place for the option, because it can compare characters without rewriting the text.

I make the choice a constructor property, ignoreCase, with a default of false. The dispatcher is a Function2, so invoke cannot take a third argument, and target and kind are already fixed at construction. New kind numbers for the case-insensitive variants would be the alternative. However, the final branch is a plain else that takes every number other than 0 to 4, so new numbers would change what those values mean today, and both search branches would have to be duplicated.

A Kotlin default alone keeps Kotlin source callers compiling, but it does not leave a two-parameter constructor for Java callers or for classes that are already compiled. I therefore put @JvmOverloads on the primary constructor. The JVM signature with target and kind stays available beside the new one, and an instance built through it has ignoreCase set to false.

The tempting shortcut is to replace each false with the new property. I do not do that, because these lines never say what that argument means, and jw.k_2.Q also takes a trailing 4 whose effect is equally unstated. Flipping the argument would rest on a guess, and a wrong guess could go unnoticed. The Kotlin standard library has documented functions for exactly this purpose: indexOfAny, indexOf and regionMatches all accept ignoreCase. I use those when the option is on, and I keep every present call with its present arguments when it is off. Default results therefore come from the same calls as before.

Each search now has two routes, and writing them inline would bury the multi-string scan in conditions. I move the choice into three small private functions: indexOfChar, indexOfString and matchesAt. The branches keep their casts and their construction of the result, and ask only for an index or a yes or no. The existing remark about r_2.C and jw.k_2.W belongs with those calls, so it moves into matchesAt, with startIndex renamed to index to match the parameter.

For the character search, take the array holding only 'x', the sequence "aXb" and start index 0. Today no position holds 'x', so the index is negative and the branch returns null. With ignoreCase set, indexOfAny accepts the 'X' at position 1, and the branch returns the pair (1, 1). With ignoreCase left at false, the call is still jw.k_2.R with the same four arguments, so the answer is still null.

For several strings, take the candidates "cd" and "xc" over "XXCD". When startIndex is 1, the present predicate compares each candidate with "XC" exactly, and neither one matches. With ignoreCase set, regionMatches rejects "cd" and accepts "xc", so the match is recorded at index 1 with the string "xc", whose length is 2. Only the predicate changes, so firstOrNull still picks the first candidate in list order that matches at the current position. Two candidates that differ only in case now both match at the same place, and the earlier one in the list wins.

The returned length deserves care, because the match keeps the candidate from the list and not the text that was found. That would be wrong if a match could span a different number of characters than the candidate. The standard functions compare equal-length regions without expanding characters, so "SS" does not match a single "ß", and the candidate's length is always the length of the matched text. I state this in the header comment, because a caller will use the length to step past the match.

The bounds also need checking. The standard indexOfAny and indexOf treat a negative start index as 0, and they return -1 when the start lies past the end, which fits both the index < 0 test and the index >= 0 test. The regionMatches function returns false when the candidate would run past the end of the sequence, so a long candidate near the end is simply not a match. One CharSequence overload serves strings and other sequences alike, so the case-insensitive route needs no type check of its own.

The remaining kinds compare no text, so the option would have no effect there. Silently accepting it would hide a mistake, such as a wrong kind number, so an init block requires that ignoreCase is only set with kind 3 or 4 and otherwise throws IllegalArgumentException with the kind in the message. No present construction can run into this, because the option is false unless somebody sets it. Numbers outside the known kinds are still accepted with the default, as they are now.

Tests should pin down the two examples above with the option on and off. They should also cover a one-element list, since that takes the indexOfString route, and a StringBuilder as the sequence, since the default route treats it differently from a String. A negative start index, a start past the end, and a candidate longer than the remaining text are worth one case each with the option on. Finally, kind 0 with ignoreCase set should throw at construction, while the two-argument constructor should keep working for every kind.

@@ -5,6 +5,11 @@
  * returns a running count. Each branch casts target, t and u to the types it expects, so a kind
  * paired with the wrong arguments fails with ClassCastException at the cast. Both search branches
  * return a pair of match index and match length, or null when nothing matches.
+ *
+ * With ignoreCase set, both search branches treat upper and lower case letters as equal. Characters
+ * are still compared one for one, so a match is always as long as the candidate that was found. The
+ * remaining branches compare no text, and constructing one of them with ignoreCase set fails with
+ * IllegalArgumentException.
  */
 package app.tasks2
 
@@ -25,10 +30,18 @@
 
 import pw.u_2
 
-class ActionDispatcher(
+class ActionDispatcher @JvmOverloads constructor(
     val target: Any?, // might be Method, Field, etc.
     val kind: Int,
+    // Applies to the two search kinds, 3 and 4, and is refused for every other kind.
+    val ignoreCase: Boolean = false,
 ) : Function2<Any?, Any?, Any?> {
+    init {
+        require(!ignoreCase || kind == 3 || kind == 4) {
+            "ignoreCase applies only to the search kinds 3 and 4, not to kind $kind"
+        }
+    }
+
     override fun invoke(t: Any?, u: Any?): Any? =
         when (kind) {
             // The invoked method's own return value is dropped, and the branch always yields
@@ -44,11 +57,12 @@
             2 -> com.onesignal.internal.a_2.a(target as String, t as oo.a_2, u as so.a_2)
             3 -> {
                 // Finds the first position at or after startIndex that holds any character of the
-                // array, and returns it paired with a length of 1, or null when none occurs.
+                // array, and returns it paired with a length of 1, or null when none occurs. With
+                // ignoreCase set, a character that differs only in case counts as well.
                 val chars = target as CharArray
                 val sequence = t as CharSequence
                 val startIndex = u as Int
-                val index = jw.k_2.R(sequence, chars, startIndex, false)
+                val index = indexOfChar(sequence, chars, startIndex)
                 if (index < 0) null else ct.h_2(index, 1)
             }
             4 -> {
@@ -59,7 +73,7 @@
                 val found: ct.h_2<Int, String>? =
                     if (targetStrings.size == 1) {
                         val targetString = o_2.t0(targetStrings) as String
-                        val index = jw.k_2.Q(sequence, targetString, startIndex, false, 4)
+                        val index = indexOfString(sequence, targetString, startIndex)
                         if (index >= 0) ct.h_2(index, targetString) else null
                     } else {
                         // if start index is < 0, then set it to 0
@@ -78,15 +92,7 @@
                         if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                             while (true) {
                                 val item = targetStrings.firstOrNull { candidate ->
-                                    candidate as String
-                                    // Strings use r_2.C and other CharSequence types use jw.k_2.W;
-                                    // both compare candidate.length characters starting at
-                                    // startIndex.
-                                    if (sequence is String) {
-                                        r_2.C(0, startIndex, candidate.length, candidate, sequence, false)
-                                    } else {
-                                        jw.k_2.W(candidate, 0, sequence, startIndex, candidate.length, false)
-                                    }
+                                    matchesAt(sequence, candidate as String, startIndex)
                                 } as String?
                                 if (item != null) {
                                     match = ct.h_2(startIndex, item)
@@ -156,4 +162,46 @@
                     }
                 }
         }
+
+    // Returns the first position at or after startIndex that holds one of chars, or a negative
+    // number when there is none.
+    private fun indexOfChar(
+        sequence: CharSequence,
+        chars: CharArray,
+        startIndex: Int,
+    ): Int =
+        if (ignoreCase) {
+            sequence.indexOfAny(chars, startIndex, ignoreCase = true)
+        } else {
+            jw.k_2.R(sequence, chars, startIndex, false)
+        }
+
+    // Returns the first position at or after startIndex where text begins, or a negative number
+    // when it does not occur.
+    private fun indexOfString(
+        sequence: CharSequence,
+        text: String,
+        startIndex: Int,
+    ): Int =
+        if (ignoreCase) {
+            sequence.indexOf(text, startIndex, ignoreCase = true)
+        } else {
+            jw.k_2.Q(sequence, text, startIndex, false, 4)
+        }
+
+    // Tells whether candidate occurs in sequence exactly at index.
+    private fun matchesAt(
+        sequence: CharSequence,
+        candidate: String,
+        index: Int,
+    ): Boolean =
+        when {
+            // regionMatches accepts Strings and other CharSequence types alike.
+            ignoreCase ->
+                sequence.regionMatches(index, candidate, 0, candidate.length, ignoreCase = true)
+            // Strings use r_2.C and other CharSequence types use jw.k_2.W; both compare
+            // candidate.length characters starting at index.
+            sequence is String -> r_2.C(0, index, candidate.length, candidate, sequence, false)
+            else -> jw.k_2.W(candidate, 0, sequence, index, candidate.length, false)
+        }
 }
